The finder tests cover only part of what the finder decides. Nothing checks that a field not marked i18n is left out, though the proxy test depends on exactly that rule. Nothing checks that the dialog creation context stays unpublished when the blossom module is absent; only the case with the module is tested. The expression that fetches the text component's dialog from the registry is also written out in full wherever a test changes that dialog. I want both missing cases covered, with the dialog lookup written once, so that further dialog-changing cases stay short.

The suite builds a fresh AdaptivePropertiesToTranslateFinder for every lookup. Before that, each test changes the setup. Two tests reach into the dialog definition of "sample:components/text" by writing out the whole chain: the components, the DialogDefinitionRegistry, getProvider and get. The first test's comment says the assertions depend on the provider handing out the same definition object each time. That is why changes made to the returned object reach the finder.

The proxy test carries a comment stating a rule of the finder: only fields marked i18n are found, so the proxy must be marked too. That rule is relied on but never asserted on its own. If the finder stopped checking the flag, every current assertion would still pass. The proxy is marked, and the sample fields are evidently marked as well, since their labels show up. A case where one field lacks the mark would catch that regression.

The blossom test has a similar gap. Its comment says that adding the blossom module makes the finder publish a DialogCreationContextHolder around its registry lookup. The test then checks the path carried during the lookup and that the holder is empty afterwards. The opposite half is not checked. Without the module, the finder should leave the holder alone, so it should be empty even while getProvider runs. A finder that always published the context would pass the whole suite today.

Both new cases need the text dialog again, and the first one needs it as something to change. Copying the full expression a third and fourth time would make the tests harder to read. So I add a private helper, textDialog(), next to finder() and contexts(). It returns exactly what the chain returned before. The first two tests then call it in place of their inline chains. Their behaviour does not change, because the helper goes through the same provider, and the comment about the provider handing out the same object still holds. I do not move the registry lookups in the blossom-style tests into the helper. Those tests need the registry itself, so they can wrap and delegate, not the definition.

For the i18n case, I follow the proxy test's pattern instead of flipping a flag on the existing field. The existing headline field's concrete type is probably TextFieldDefinition, but I have not confirmed it, and casting to it would be a guess. A plain new TextFieldDefinition with name "headline" and label "Headline" is not marked i18n until setI18n(true) is called. Putting it at position 0 of the first tab's fields, the spot the proxy test documents as the headline, should leave only "Text: Link text". Then I call setI18n(true) on the same object and build a new finder. The result should go back to "Text: Headline", "Text: Link text", the list the blossom test already expects for an untouched dialog. That second assertion shows the first result comes from the flag and not from the replacement field being broken somehow.

For the non-blossom case, I copy the wrapping registry from the blossom test. Instead of dereferencing the holder, which would throw when it is null, it records whether DialogCreationContextHolder.get() is null during each getProvider call and then delegates. The module is never added. I expect the usual two contexts, and a recorded list of exactly one true: one lookup, with an empty holder. Asserting the whole list instead of just containment also pins the number of lookups, as the existing test does with its one-element path list.

Here are the expected values. With the plain headline field and the flag at its default, contexts(finder(), "/sample/main/text0") gives ["Text: Link text"]. Once the same field is marked, it gives ["Text: Headline", "Text: Link text"]. In the wrapped registry without blossom, the same call gives ["Text: Headline", "Text: Link text"] and the recorded list is [true]. If the finder published the holder regardless of modules, the recorded list would be [false] and the case would fail.

One assumption needs care. These cases take for granted that each test starts from a clean sample site, so a field replaced in one test does not leak into another. The existing tests already assume this, since the proxy test and the blossom test expect different headline labels from the same dialog. The test case base class probably rebuilds the host per test.

No new imports are needed. TextFieldDefinition, Provider, DialogCreationContextHolder, ArrayList, Arrays and List are all already in use. No existing check is loosened. The two rewritten lines in the first two tests resolve to the same object as before.

@@ -37,7 +37,7 @@
     public void dialogLabelThatIsStillItsMessageKeyFallsBackToTheFormLabelThenTheDialogName() throws Exception {
         // The assertions depend on the provider handing out the same definition object each time,
         // so changing it here changes what the finder reads.
-        FormDialogDefinition dialog = host.getComponents().getComponent(DialogDefinitionRegistry.class).getProvider("sample:components/text").get();
+        FormDialogDefinition dialog = textDialog();
         // A label that equals its message key counts as untranslated. With no form label set, the
         // context falls back to the dialog name, sample:components/text.
         dialog.setLabel("sample.components.text.label");
@@ -59,9 +59,26 @@
         // Only fields marked i18n are found, so the proxy must be marked too.
         proxy.setI18n(true);
         // Replaces the first field of the first tab, the headline field, with the proxy.
-        host.getComponents().getComponent(DialogDefinitionRegistry.class).getProvider("sample:components/text").get().getForm().getTabs().get(0).getFields().set(0, proxy);
+        textDialog().getForm().getTabs().get(0).getFields().set(0, proxy);
 
         assertEquals(Arrays.asList("Text: Proxied headline", "Text: Link text"), contexts(finder(), "/sample/main/text0"));
+    }
+
+    @Test
+    public void fieldNotMarkedI18nIsLeftOut() throws Exception {
+        // A plain TextFieldDefinition is not marked i18n until setI18n(true) is called.
+        TextFieldDefinition headline = new TextFieldDefinition();
+        headline.setName("headline");
+        headline.setLabel("Headline");
+        // Replaces the first field of the first tab, the headline field, with the unmarked one.
+        textDialog().getForm().getTabs().get(0).getFields().set(0, headline);
+
+        // Without the i18n mark the headline is not offered, leaving only the link text.
+        assertEquals(Arrays.asList("Text: Link text"), contexts(finder(), "/sample/main/text0"));
+
+        // Marking the same field brings the headline back, so the flag alone made the difference.
+        headline.setI18n(true);
+        assertEquals(Arrays.asList("Text: Headline", "Text: Link text"), contexts(finder(), "/sample/main/text0"));
     }
 
     @Test
@@ -89,6 +106,26 @@
     }
 
     @Test
+    public void withoutBlossomModuleNoDialogCreationContextIsPublished() throws Exception {
+        // The blossom module is not added, so the finder leaves the holder alone.
+        DialogDefinitionRegistry dialogs = host.getComponents().getComponent(DialogDefinitionRegistry.class);
+        List<Boolean> holderEmpty = new ArrayList<>();
+        // This wrapping registry records whether the holder is empty during each getProvider
+        // call, then delegates to the real registry.
+        host.getComponents().register(DialogDefinitionRegistry.class, new DialogDefinitionRegistry() {
+            @Override
+            public Provider<FormDialogDefinition> getProvider(String name) {
+                holderEmpty.add(DialogCreationContextHolder.get() == null);
+                return dialogs.getProvider(name);
+            }
+        });
+
+        assertEquals(Arrays.asList("Text: Headline", "Text: Link text"), contexts(finder(), "/sample/main/text0"));
+        // One lookup happened, and the holder was empty during it.
+        assertEquals(Arrays.asList(true), holderEmpty);
+    }
+
+    @Test
     public void formPathNamesTheAppAndSubAppThroughItsNodeOrItsSegments() throws Exception {
         // Builds the form's node chain segment by segment under the config root, each segment as a
         // mgnl:content node.
@@ -103,6 +140,14 @@
         assertEquals(Arrays.asList("contacts: Job title"), contexts(finder("/modules/sample/apps/contacts/subApps/detail/editor/form"), "/jane"));
         // A form path that names no form gives no properties at all.
         assertEquals(new ArrayList<>(), contexts(finder("/forms/nowhere"), "/jane"));
+    }
+
+    /**
+     * The text component's dialog as the registry hands it out. The tests rely on this being the
+     * same object the finder reads.
+     */
+    private FormDialogDefinition textDialog() {
+        return host.getComponents().getComponent(DialogDefinitionRegistry.class).getProvider("sample:components/text").get();
     }
 
     /**
